The loading-placeholder binding for the full top native ad checks that all nine child views exist, then throws every one of them away and keeps only the root. Any screen that wants to touch the headline, media view or ad label has to search the hierarchy again by ID, which repeats work the binding already did and loses the type checks. The binding should expose each verified child as a typed, public member next to the root. Callers that only use the root should keep working, and a missing view should still fail with the same message as today.

Today `inflate` inflates the layout without a parent and then walks a fixed chain of nine `ViewBindings.findChildViewById` lookups. The chain covers `ad_advertiser`, `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media`, `ad_unit_content`, `ll_ad_info` and `tv_ad_label`. Each result is cast to a concrete type and checked against null. Only when all nine succeed does it build the binding, and it hands over just the casted root. The locals `textView` through `textView5`, `appCompatImageView`, `mediaView`, `relativeLayout` and `linearLayout` go out of scope right there. The header comment states this directly: only the root survives into the binding.

That is the gap. The binding already knows exactly which views are present and what type they have, but it keeps none of that. A caller such as the currency screen, which holds the result as `loadingPlaceholder`, can only reach the headline or the label again through `findViewById` on `rootView`. That repeats the search and quietly drops the type that the binding had already checked. Exposing the children is the whole point of a view binding, so this class is missing its main feature.

I am adding one public final field per child. Each is named after its ID in the usual binding style: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`, `adUnitContent`, `llAdInfo` and `tvAdLabel`. Each field is typed exactly as the lookup in `inflate` casts it. So `adAppIcon` is an `AppCompatImageView` rather than a plain image view, `adMedia` is a `MediaView`, `adUnitContent` is a `RelativeLayout` and `llAdInfo` is a `LinearLayout`. A new constructor takes the root plus all nine views in lookup order. `inflate` then passes the locals it already holds instead of discarding them, so there is no second search.

One option is to rebuild `inflate` so it collects the views first and checks them afterwards. I rule that out. The nested structure, with `i` reassigned before every lookup, is what makes the thrown `NullPointerException` name the first missing ID. Leaving that chain untouched and changing only the final `return` keeps the lookup order, the check order and the message text exactly as they are.

The existing one-argument public constructor is the delicate part. Nothing I know of calls it outside `inflate`, but it is public, so I keep it. With final fields, it has to assign the children something. Setting them all to null would compile, but the binding would then look complete while being empty. Instead, the old constructor delegates to the new one and looks each child up under the root with the same `ViewBindings.findChildViewById` calls and the same casts. It does not apply the required-view checks, so any field may be null on that path, and a comment on the constructor says so.

There is one edge case on that path that I accept. If a view with one of these IDs exists but has a different class, the cast now throws `ClassCastException` inside the old constructor, where before it just stored the root. Code that goes through `inflate` already hits that same cast there, so nothing changes for it.

Two comments also need mending. The file header claims only the root is kept, and it will now say each child is kept beside the root. The comment before the final `return` keeps its warning about the root cast and adds that the nine children are stored on the binding. The comment near `ll_ad_info` and `tv_ad_label` stays accurate as written.

Two examples show the difference. Take a layout whose ShimmerFrameLayout root contains all nine IDs with the expected types. Today `inflate` returns a binding whose only usable member is `rootView`. Afterwards it returns the same root, and `adHeadline`, `tvAdLabel` and the rest point at the very view objects the lookups found. Now take a layout that lacks `tv_ad_label`. Today the chain gets to the last lookup with `i` set to `R.id.tv_ad_label`, falls through and throws "Missing required view with ID: " followed by that resource's name. The new code takes exactly the same path and throws the same message, because nothing before the final `return` changes.

Callers keep compiling unchanged. `NativeTopFullAsdLoadingBinding.inflate(layoutInflater)` has the same signature and still returns a binding whose `getRoot()` is the shimmer root. The only visible difference is that they can now reach the children directly. A test should inflate a complete layout and assert that each field is non-null and is the same instance that `findViewById` returns for its ID. It should also confirm that a layout missing `ll_ad_info` still throws a `NullPointerException` naming `ll_ad_info`, and that the one-argument constructor applied to a bare root leaves all nine fields null.

@@ -1,8 +1,8 @@
 /*
  * Inflates native_top_full_asd_loading and verifies nine children under its ShimmerFrameLayout
  * root. These are the seven shared ad views plus ll_ad_info and tv_ad_label. The views are looked
- * up in a fixed nested order, and only the root survives into the binding. The first absent child
- * aborts with a NullPointerException naming that resource.
+ * up in a fixed nested order, and each one is kept on the binding as a public field beside the
+ * root. The first absent child aborts with a NullPointerException naming that resource.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
@@ -22,9 +22,42 @@
 
 public final class NativeTopFullAsdLoadingBinding implements ViewBinding {
     public final ShimmerFrameLayout rootView;
+    public final TextView adAdvertiser;
+    public final AppCompatImageView adAppIcon;
+    public final TextView adBody;
+    public final TextView adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RelativeLayout adUnitContent;
+    public final LinearLayout llAdInfo;
+    public final TextView tvAdLabel;
 
+    // Kept for callers that only hold the root. The children are looked up without the
+    // required-view checks of inflate, so any of these fields may be null here.
     public NativeTopFullAsdLoadingBinding(ShimmerFrameLayout shimmerFrameLayout) {
+        this(shimmerFrameLayout,
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_advertiser),
+                (AppCompatImageView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_app_icon),
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_body),
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_call_to_action),
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_headline),
+                (MediaView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_media),
+                (RelativeLayout) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_unit_content),
+                (LinearLayout) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ll_ad_info),
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.tv_ad_label));
+    }
+
+    public NativeTopFullAsdLoadingBinding(ShimmerFrameLayout shimmerFrameLayout, TextView textView, AppCompatImageView appCompatImageView, TextView textView2, TextView textView3, TextView textView4, MediaView mediaView, RelativeLayout relativeLayout, LinearLayout linearLayout, TextView textView5) {
         this.rootView = shimmerFrameLayout;
+        this.adAdvertiser = textView;
+        this.adAppIcon = appCompatImageView;
+        this.adBody = textView2;
+        this.adCallToAction = textView3;
+        this.adHeadline = textView4;
+        this.adMedia = mediaView;
+        this.adUnitContent = relativeLayout;
+        this.llAdInfo = linearLayout;
+        this.tvAdLabel = textView5;
     }
 
     public static NativeTopFullAsdLoadingBinding inflate(LayoutInflater layoutInflater) {
@@ -62,10 +95,12 @@
                                         i = R.id.tv_ad_label;
                                         TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_ad_label);
                                         if (textView5 != null) {
-                                            // All nine children were found. The cast still throws
-                                            // ClassCastException if the root is not a
-                                            // ShimmerFrameLayout.
-                                            return new NativeTopFullAsdLoadingBinding((ShimmerFrameLayout) inflate);
+                                            // All nine children were found and are kept on the
+                                            // binding. The cast still throws ClassCastException if
+                                            // the root is not a ShimmerFrameLayout.
+                                            return new NativeTopFullAsdLoadingBinding((ShimmerFrameLayout) inflate,
+                                                    textView, appCompatImageView, textView2, textView3, textView4,
+                                                    mediaView, relativeLayout, linearLayout, textView5);
                                         }
                                     }
                                 }
